When the list scrolls while on-screen thumbnails are being refreshed, a row can be given one file's item together with another file's position, or a file that belongs to a different row. Each row's thumbnail should be loaded with an item and position that match.

For each child the loop takes the row view, then looks up the adapter item at getFirstVisible() + i, and later works out getFirstVisible() + i again for the position it passes to loadThumbnailDefault. Those are two separate reads of a value that changes as the user scrolls. This class is a Runnable, so the list state is probably updated on the UI thread while the pass runs elsewhere. Nothing ties the two reads to each other, or to the moment the child was fetched.

Take child 3 with first visible 20. The present lines fetch the item at 23. If the list moves to 21 before the load call, that item is handed over with position 24. If instead the list jumps to 25 after getChildAt(3) but before the lookup, the row taken at position 23 is tagged with the path of item 28. With the position fixed at 23 when the child is taken, both cases look up item 23 and pass 23.

I read the position once per child, right before getChildAt, and use it for both the lookup and the load. Reading it once for the whole pass would also make the two agree, but later children would then be paired using an old offset after a scroll, and the loop deliberately picks up changes from the next child on. Taking it beside the child keeps that behaviour. A scroll landing exactly between the position read and getChildAt can still mismatch the row; closing that gap would need coordination with whoever updates the state, which is beyond this loop. The item and the position agree regardless.

With no scrolling, the item and position are what they are today. The one side difference is that getFirstVisible is now asked for every child of a non-null list view, even one that is later skipped, which should be harmless if it is a plain getter, as it probably is. A test should use a list state whose first visible value changes between calls, say 20 and then 21, and check that child 3 loads the item from 23 with position 23. It should also check that a change between two children is still picked up by the second.

@@ -31,9 +31,13 @@
     public void run() {
         try {
             // The visible count, list view and adapter are read again on every pass of the loop,
-            // so a change made during the pass applies from the next child on.
+            // so a change made during the pass applies from the next child on. The first visible
+            // position is read only once per child: the list may scroll while the child is being
+            // handled, and its item and position must still belong together.
             for (int i = 0; i < listState.getVisibleCount(); i++) {
                 if (listState.getListView() != null) {
+                    // Taken right beside the child, before the slower view lookups below.
+                    int position = listState.getFirstVisible() + i;
                     View listRootView = listState.getListView().getChildAt(i);
                     if (listRootView != null) {
                         // Only FrameLayout rows are handled; other child types are skipped without
@@ -45,8 +49,8 @@
                             View videoLayout = ViewUtil.findChildView(rootView,
                                     ResourceIds.rel_video);
                             if (listState.getAdapter() != null) {
-                                FileCache item = (FileCache) listState.getAdapter().getItem(
-                                        listState.getFirstVisible() + i);
+                                FileCache item = (FileCache) listState.getAdapter()
+                                        .getItem(position);
                                 // A null fileIcon still goes to loadThumbnailDefault; only the
                                 // tagging step is skipped. Example: with first visible 20, child 3
                                 // is loaded as position 23.
@@ -55,7 +59,7 @@
                                         fileIcon.setTag(item.getFilePath());
                                     }
                                     FileDisplayHelper.loadThumbnailDefault(item.getFilePath(), fileIcon,
-                                            listState.getFirstVisible() + i,
+                                            position,
                                             item,
                                             videoLayout);
                                 }
